On a device with no camera or video recording app, starting a photo or video capture throws out of the helper and crashes the caller, leaving an empty media file behind. A missing app should not crash the caller, and no empty file should remain.

Both capture methods hand the file's absolute path to the callback and then call startActivityForResult with an implicit intent, with nothing around that call. When no installed activity handles the intent, Android throws ActivityNotFoundException. It passes straight through to the caller, and the file prepared for the capture stays on disk, empty, because nothing will ever write to it or come back for it.

I catch that exception around the launch itself, write a log line through Logger.i and delete the file. The alternative is to ask the package manager beforehand whether anything handles the intent. From Android 11 on, package visibility rules can make such a query come back empty even though a camera is installed, unless the manifest declares the query, so a working capture could be refused. Attempting the launch gives the true answer. I catch only ActivityNotFoundException: a SecurityException, for example over the camera permission, points to a different problem and should still surface.

Take a call with requestCode 998 where the prepared file is /data/a.jpg. With a camera installed, the callback receives /data/a.jpg and the camera starts, under the present lines and the new ones alike. Without one, the present lines deliver the path and then throw, and /data/a.jpg remains at zero bytes. The new lines deliver the path, log it, delete the file and return normally. Video behaves the same way with its own file.

The callback still runs before the launch, so in the failing case the caller holds a path to a file that no longer exists, and no result arrives for that request. I accept this, because callers need the path before the camera opens, and sending a second, null value could surprise a callback that expects a real path. The comment saying the file exists until the result arrives needs a qualification. A test should make startActivityForResult throw ActivityNotFoundException and check for each method that nothing escapes and the reported path is gone, and also that a successful launch leaves the file in place.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -146,11 +147,18 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // The path is reported before the camera starts because the caller must keep it to
             // read the file when onActivityResult arrives; until then the file exists but is
-            // empty.
+            // empty, unless the launch below finds no camera app.
             if (callback != null) {
                 callback.onReceive(photoFile.getAbsolutePath());
             }
-            activity.startActivityForResult(takePictureIntent, requestCode);
+            try {
+                activity.startActivityForResult(takePictureIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive for this request, so the empty file is removed and
+                // the path already reported no longer exists.
+                Logger.i("no app for image capture, removing " + photoFile.getAbsolutePath());
+                photoFile.delete();
+            }
         }
     }
 
@@ -198,7 +206,13 @@
         if (callback != null) {
             callback.onReceive(videoFile.getAbsolutePath());
         }
-        activity.startActivityForResult(takeVideoIntent, requestCode);
+        try {
+            activity.startActivityForResult(takeVideoIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // As for photos: nothing will fill the empty file, so it is removed.
+            Logger.i("no app for video capture, removing " + videoFile.getAbsolutePath());
+            videoFile.delete();
+        }
     }
 
     private static File createVideoFile(Activity activity) throws IOException {
